The screen resolution recorded during analytics setup depends on how the device happens to be held when setup runs. The same phone reports "1080x1920" when started upright and "1920x1080" when started sideways, so one device shows up as two different screen sizes in the collected data. The display rotation is already read during setup but never applied. The resolution should always be reported in the display's natural orientation, with width first and then height. Devices whose natural orientation is landscape should keep reporting what they report today when unrotated.

Right now, readResolution takes the DisplayMetrics from the context's resources and stores widthPixels, then "x", then heightPixels under KEY_RESOLUTION_SCREEN. Those metrics follow the current configuration. When the display is turned a quarter turn, the two numbers swap places. The comment above that line even says the order is "as the current metrics report them", so the stored value depends on the posture of the device at the moment initialize() runs.

That value is written once and never refreshed. Whatever orientation happened to be current during startup becomes the device's resolution for the whole session. From the server's side, a single handset produces two resolution strings, depending on whether the app was launched in portrait or landscape. That is a data-quality bug, and it lives entirely in this class's job of describing the device.

The class already has what it needs to fix this. initialize() calls readDeviceOrientation(context) before readResolution(context). That call stores the display rotation, one of the Surface.ROTATION_ constants, in mDeviceOrientation. The field is documented as set once during initialize(), but nothing in the resolution path reads it. The rotation is collected and then ignored, which is probably the original oversight.

I see two ways to make the value stable. The first, which the "width first, then height" wording might suggest, is to always store the smaller dimension first using min and max. That is simple, but it changes the normal case for devices whose natural orientation is landscape. A 1920 by 1200 tablet at ROTATION_0 today reports "1920x1200", and a min/max rule would turn that into "1200x1920". Callers and whatever consumes the data would then see a different value even for unrotated launches. The second way uses the rotation itself. At ROTATION_90 or ROTATION_270 the display is sideways relative to its natural orientation, so the metrics' width and height are swapped back. At ROTATION_0 and ROTATION_180 they are used as they are. This keeps every value stored today for an unrotated launch exactly as it is and only corrects the sideways cases. I prefer it because it defines the reported value as "natural orientation", which is well defined per device, rather than imposing portrait order on all devices.

I also want the dependency on the rotation to be explicit rather than a hidden read of a field. So readResolution will take the rotation as a parameter, and initialize() will pass mDeviceOrientation, which readDeviceOrientation has just filled. The ordering in initialize() already puts the orientation read first. I will add a short comment there so nobody later moves the resolution read above it. readResolution is private, so changing its signature affects no other file.

The swap condition goes into a small private static helper that returns true only for ROTATION_90 and ROTATION_270. Any other value, including something unexpected, counts as unrotated and falls back to today's behaviour of using the metrics as they are. That is the conservative choice: an odd rotation value cannot make things worse than they are now.

Take a phone whose natural size is 1080 by 1920, first launched upright. The rotation is ROTATION_0 and the metrics report width 1080 and height 1920. The present code stores "1080x1920", and the new code stores the same, since no swap happens. Now launch the same phone held sideways. The rotation is ROTATION_90 and the metrics report width 1920 and height 1080. The present code stores "1920x1080". The new code sees a quarter turn, swaps the two, and stores "1080x1920". Both launches now agree.

For a tablet whose natural orientation is landscape, 1920 by 1200 at ROTATION_0, both old and new code store "1920x1200". Held upright, that tablet is at ROTATION_90 or ROTATION_270 and the metrics report 1200 by 1920. Today that gives "1200x1920", and with the change it gives "1920x1200". Again the two launches agree, and the unrotated value is unchanged.

ROTATION_180, upside down, leaves width and height in their natural order, and the helper correctly does not swap it. The null-metrics branch stays as it is and still stores an empty string, so the key remains set in every case, as before. The format of the stored string, two decimal integers joined by "x", does not change. Only the order of the numbers changes, and only for sideways launches. Nothing that reads KEY_RESOLUTION_SCREEN has to adapt its parsing.

One subtlety is that the rotation comes from the default display through the WindowManager, while the metrics come from the context's resources. During a configuration change the two could briefly disagree. initialize() probably runs at application start rather than mid-rotation, so I consider this rare, and the worst outcome is the same kind of value the current code already produces. Split-screen windows, where the metrics describe a window smaller than the display, are a separate limitation of using resource metrics. I am not touching that here, because it is unrelated to the orientation flip.

Several comments become stale and need mending. The comment on mDeviceOrientation should say that readResolution depends on it and that it must be read first. The comment inside readResolution currently promises "as the current metrics report them" with a 1080 by 1920 example. It has to describe the natural-orientation rule instead, and show that a sideways phone is still stored as "1080x1920". The comment on getDeviceOrientation contrasts the live reading with the cached field. It should note that initialize() stores one such reading for the resolution, so a later live call may differ from what the resolution was based on.

No public method changes. getDeviceOrientation keeps its signature and still returns the live rotation. initialize() keeps its order of work and its return value, and readManifest still runs last, so alpha hosts still override defaults. The uses of Settings elsewhere in the program, such as Analytics calling initialize() and the various should-send checks, are unaffected because none of them touch the resolution path.

A test should pin the four rotations against fixed metrics. With metrics of 1080 by 1920, ROTATION_0 and ROTATION_180 must give "1080x1920". With metrics of 1920 by 1080, ROTATION_90 and ROTATION_270 must give "1080x1920". A landscape-natural case should check that 1920 by 1200 at ROTATION_0 stays "1920x1200", which guards against anyone later replacing the rule with min/max ordering. Finally, the null-metrics case should still store an empty string under KEY_RESOLUTION_SCREEN.

@@ -109,6 +109,8 @@
 
     /**
      * Set once from the display rotation during initialize() and not refreshed afterwards.
+     * readResolution() uses it to report the screen size in the display's natural orientation,
+     * so it has to be read before the resolution.
      */
     int mDeviceOrientation = Surface.ROTATION_0;
 
@@ -147,7 +149,8 @@
         // 이전 Install Referer를 받아서, 저장하였고, 이번에 전송에 성공하였는가?
         verifyInstallReferrer(context);
 
-        // Device Orientation
+        // Device Orientation. Read before the resolution, which is reported relative to this
+        // rotation.
         readDeviceOrientation(context);
 
         // Protocol version
@@ -172,8 +175,8 @@
         // Package Name
         readPackageName(context);
 
-        // Device Resolution
-        readResolution(context);
+        // Device Resolution, in the display's natural orientation
+        readResolution(context, mDeviceOrientation);
 
         // A non-zero result means the app store meta-data is missing, and all the settings written
         // above are kept either way.
@@ -194,16 +197,38 @@
         }
     }
 
-    private void readResolution(Context context) {
+    /**
+     * Stores the screen size as width "x" height in the display's natural orientation, the one
+     * reported at Surface.ROTATION_0, so the value does not depend on how the device was held
+     * when initialize() ran.
+     */
+    private void readResolution(Context context, int rotation) {
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (metrics == null) {
             setValueForKey(KEY_RESOLUTION_SCREEN, "");
         } else {
-            // Width comes first, then height, as the current metrics report them; for example,
-            // 1080 by 1920 pixels is stored as "1080x1920".
-            setValueForKey(KEY_RESOLUTION_SCREEN, metrics.widthPixels + "x" + metrics.heightPixels);
-        }
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            // The metrics follow the current rotation. At a quarter turn width and height are
+            // swapped relative to the natural orientation, so they are swapped back; for example,
+            // a 1080 by 1920 phone held sideways reports 1920 by 1080 and is still stored as
+            // "1080x1920".
+            if (isQuarterTurn(rotation)) {
+                int temp = width;
+                width = height;
+                height = temp;
+            }
+            setValueForKey(KEY_RESOLUTION_SCREEN, width + "x" + height);
+        }
+    }
+
+    /**
+     * True for the rotations that turn the display sideways from its natural orientation.
+     * Any other value counts as unrotated, so the metrics are then used as they are.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -496,7 +521,8 @@
 
     /**
      * Reads the live rotation on each call, one of the Surface.ROTATION_ constants, unlike the
-     * cached mDeviceOrientation.
+     * cached mDeviceOrientation. initialize() stores one such reading for the resolution, so a
+     * later call here may differ from the rotation the resolution was based on.
      */
     public int getDeviceOrientation(Context context) {
         WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
